The grouping controller tests claim that the project model and the group tabs change in step, but they mostly look at single tab positions. A controller that leaves a stale tab behind, appends a duplicate, or loses a tab after an add, a move, a blocked move or a rename would still pass. The same holds for the value table, whose row count is never checked against the group's values. The tests should compare the whole set of group tabs with the project's groups after every step, and the value rows with the group's values, so such drift fails.

The test class loads the grouping view through its FXML, feeds it a fresh project and then drives it the way a user would. It adds a group, moves group tabs through their context menus, renames a group through its text field, fires the close handler, and adds and removes values. The header comment promises that every one of these actions changes the project model in step with the tabs. The assertions keep that promise only partly.

In the first test the starting state is checked as List.of(tabs.get(4).getText(), tabs.get(5).getText()). That confirms the two groups sit right after the fixed tabs. It says nothing about what follows index 5. After handleAddGruppe the test reads only tabs.get(6). After the moves it reads the three tabs at 4, 5 and 6. If the controller ever added the tab twice, or forgot to take the old tab out when it moved one, there would be extra tabs after index 6. Every assertion would still see what it expects.

Here is a concrete case. Suppose the add put a second tab for the new group at the end. The tab list would then read, after the fixed tabs, Geschoss, Leer, Neue Gruppe, Neue Gruppe. The project list would read Geschoss, Leer, Neue Gruppe. The present check on index 6 passes. A check that takes every tab from index 4 to the end and compares it with names(proj.getInformation().getGruppe()) compares those two four- and three-element lists and fails, which is what a test about tabs in step with the model should do.

The boundary test has the same gap in a sharper form. It moves the first group left and the last group right. It then checks the project list, the fixed tab at index 3 and the group tab at index 4. A move right at the end that wrongly appended or dropped a tab would leave index 4 untouched, so it would go unnoticed. The first move is also never checked on its own. Its effect could be hidden or undone by the second move before any assertion runs.

The rename test checks that the tab and the group object both read Dach. It does not check the group tabs as a whole against the project, so it would not notice a rename that also touched the other group's tab. The value test checks the final project state after the lambda returns. It never checks the table's rows, which are the thing the user actually sees. A table that kept a removed row, or missed the added one, passes today.

My plan is to give the test class one small helper that returns the texts of all tabs after the fixed ones. A second helper asserts that this list equals the project's group names. The number of fixed tabs becomes a named constant, because the index 4 already appears as a bare number in several comments and calls. With those in place, each test can state the whole expectation at every step instead of sampling positions.

I prefer comparing against the project list over comparing tabs.size() with a hard-coded number everywhere. The project list is what the tabs are supposed to mirror, so it is the natural reference. It also keeps each assertion correct when a test changes the number of groups. I still add one explicit size check in the first two tests, FIXED_TABS + 2. That pins down the starting layout independently of the project, so a problem in both the model and the tabs at once cannot cancel out.

I considered asserting every tab text, fixed ones included. The fixed tabs other than Teilabschnitt at index 3 are not named anywhere in these tests, though, and I would only be guessing at their labels. Starting the comparison at FIXED_TABS covers exactly the part that follows the project, and the existing Teilabschnitt check stays.

None of the existing checks go away. Where I replace the position-by-position list in the first test, the new comparison is strictly stronger. It contains the same three names at the same positions and additionally requires that nothing comes after them. The same holds for the starting check of Geschoss and Leer. The single-tab checks on tabs.get(6) and tabs.get(5) stay, because they pin the index where the new or moved group lands. The whole-list check then adds that nothing else changed.

In the boundary test I put the in-step assertion right after the blocked move left, before the move right. That way a misbehaving first move cannot be masked by the second. After both moves I compare the group tabs with Geschoss and Leer explicitly and check the tab count. The existing project-list, Teilabschnitt and Geschoss checks stay.

In the rename test I add, after the Dach checks, that the group tabs read Geschoss and Dach and match the project. I leave the close part alone. The close handler is called directly, and the tab itself is only removed by the tab pane on a real close. So after the handler runs the tab list still holds Dach while the project holds only Geschoss. That is expected and not a mismatch to assert against. I do not simulate the removal either. The controller probably listens to the tab list in some way I would have to check first, and a simulated removal could trigger it.

For the values, the table and the group's value list should always have the same length. Right after the add, the last value of the first group should be Neuer Wert. That matches the final assertion, which shows Neuer Wert at the end of Obergeschoss and Neuer Wert. After the removal of row 0, the lengths should match again. I keep these checks to sizes and the appended name. I do not assume the table rows are the same objects as the values in the same order, since that is probably so but not something these lines establish. I name the local gruppe rather than geschoss, so it cannot be confused with the variable of that name declared after the lambda. The lookups and the order of the button presses stay as they are.

The header comment gets one more sentence saying that group tabs are compared as a whole list, so a stale, missing or duplicated tab fails a test. That way the comment describes what the tests now enforce. The locale test is unaffected. It does not touch groups and already restores the default locale in its finally block. No production code changes. The controller's public members used here, tabPane, tblArbeitskategorie, handleAddGruppe and the column fields, are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the grouping controller against a freshly loaded project. Project groups appear as
  * tabs after four fixed tabs. Adding, moving, renaming and closing groups, and adding or removing
- * values, must change the project model in step with the tabs. The view is built inside
- * FxTestUtil.onFx. The locale test restores the default locale afterwards.
+ * values, must change the project model in step with the tabs. Group tabs are compared as a whole
+ * list against the project's groups, so a stale, missing or duplicated tab fails a test. The view
+ * is built inside FxTestUtil.onFx. The locale test restores the default locale afterwards.
  */
 package eu.beltelix.myava.allgemein;
 
@@ -47,6 +48,22 @@
         return gruppen.stream().map(Gruppe::getName).collect(Collectors.toList());
     }
 
+    // The first four tabs are fixed; every tab after them stands for one project group.
+    static final int FIXED_TABS = 4;
+
+    /**
+     * Returns the texts of all group tabs, from the first tab after the fixed ones to the end, so
+     * that a whole tab list can be compared and a stale, missing or duplicated tab shows up.
+     */
+    static List<String> groupTabTexts(List<Tab> tabs) {
+        return tabs.subList(FIXED_TABS, tabs.size()).stream().map(Tab::getText).collect(Collectors.toList());
+    }
+
+    // The group tabs and the project's groups must hold the same names in the same order.
+    static void assertInStep(Project proj, List<Tab> tabs) {
+        assertEquals(names(proj.getInformation().getGruppe()), groupTabTexts(tabs));
+    }
+
     /**
      * Fires a context menu entry by index: the tests use 0 to move a group tab one place left and
      * 1 to move it right, as the reordered lists show.
@@ -61,24 +78,30 @@
         FxTestUtil.onFx(() -> {
             GruppierungLayoutController controller = load(proj);
             List<Tab> tabs = controller.tabPane.getTabs();
-            // Indexes 4 and 5 hold the project's two groups, right after the fixed tabs.
-            assertEquals(List.of("Geschoss", "Leer"), List.of(tabs.get(4).getText(), tabs.get(5).getText()));
+            // Indexes 4 and 5 hold the project's two groups, right after the fixed tabs, and no
+            // other tab follows them.
+            assertEquals(List.of("Geschoss", "Leer"), groupTabTexts(tabs));
+            assertEquals(FIXED_TABS + 2, tabs.size());
+            assertInStep(proj, tabs);
             assertEquals(Constants.ARBEITSKATEGORIEN.size(), controller.tblArbeitskategorie.getItems().size());
 
-            // The new group is appended to the project's group list and gets its own tab at the
-            // end, index 6.
+            // The new group is appended to the project's group list and gets exactly one tab of
+            // its own at the end, index 6.
             controller.handleAddGruppe();
             assertEquals(List.of("Geschoss", "Leer", "Neue Gruppe"), names(proj.getInformation().getGruppe()));
             assertEquals("Neue Gruppe", tabs.get(6).getText());
+            assertInStep(proj, tabs);
             // Moving it left swaps it with Leer in both the tab list and the project list, keeping
             // both orders aligned.
             move(tabs.get(6), 0);
             assertEquals(List.of("Geschoss", "Neue Gruppe", "Leer"), names(proj.getInformation().getGruppe()));
             assertEquals("Neue Gruppe", tabs.get(5).getText());
+            assertInStep(proj, tabs);
             // Geschoss at index 4 moves right past Neue Gruppe, which the previous move put at 5.
             move(tabs.get(4), 1);
             assertEquals(List.of("Neue Gruppe", "Geschoss", "Leer"), names(proj.getInformation().getGruppe()));
-            assertEquals(List.of("Neue Gruppe", "Geschoss", "Leer"), List.of(tabs.get(4).getText(), tabs.get(5).getText(), tabs.get(6).getText()));
+            assertEquals(List.of("Neue Gruppe", "Geschoss", "Leer"), groupTabTexts(tabs));
+            assertInStep(proj, tabs);
             return null;
         });
     }
@@ -92,11 +115,17 @@
             // Index 4 is the first group: moving it left would cross the fixed Teilabschnitt tab,
             // so nothing changes.
             move(tabs.get(4), 0);
+            // Checked before the next move, so that the second move cannot hide a wrong first one.
+            assertInStep(proj, tabs);
             // Index 5 is the last group, so moving it right has nowhere to go.
             move(tabs.get(5), 1);
             assertEquals(List.of("Geschoss", "Leer"), names(proj.getInformation().getGruppe()));
             assertEquals("Teilabschnitt", tabs.get(3).getText());
             assertEquals("Geschoss", tabs.get(4).getText());
+            // Neither blocked move may add, drop or reorder a group tab.
+            assertEquals(List.of("Geschoss", "Leer"), groupTabTexts(tabs));
+            assertEquals(FIXED_TABS + 2, tabs.size());
+            assertInStep(proj, tabs);
             return null;
         });
     }
@@ -113,6 +142,10 @@
             txtName.setText("Dach");
             assertEquals("Dach", tab.getText());
             assertEquals("Dach", leer.getName());
+            // The rename touches only this group: the other tab keeps its name and all group tabs
+            // still match the project.
+            assertEquals(List.of("Geschoss", "Dach"), groupTabTexts(controller.tabPane.getTabs()));
+            assertInStep(proj, controller.tabPane.getTabs());
             // The close handler is called directly; an unconsumed event lets the tab close, and
             // the group is already removed from the project.
             Event event = new Event(Tab.TAB_CLOSE_REQUEST_EVENT);
@@ -133,10 +166,16 @@
             List<Button> buttons = content.lookupAll(".button").stream().map(Button.class::cast).collect(Collectors.toList());
             buttons.get(0).fire();
             TableView<?> tblWert = (TableView<?>) content.lookup(".table-view");
+            // The added value is appended to the group and the table shows one row per value.
+            Gruppe gruppe = proj.getInformation().getGruppe().get(0);
+            assertEquals("Neuer Wert", gruppe.getWert().get(gruppe.getWert().size() - 1).getName());
+            assertEquals(gruppe.getWert().size(), tblWert.getItems().size());
             // Removing row 0, a value that existed before the add, also drops its id from the
             // entry's group values, leaving only ta1.
             tblWert.getSelectionModel().select(0);
             buttons.get(1).fire();
+            // The removed value leaves the table as well as the group.
+            assertEquals(gruppe.getWert().size(), tblWert.getItems().size());
             return null;
         });
         Gruppe geschoss = proj.getInformation().getGruppe().get(0);
